The HTTP helper always decodes the response body as UTF-8, whatever the server says. A server that answers with a header such as "Content-Type: text/plain; charset=GBK" gets its Chinese text turned into replacement characters, and the caller cannot fix this afterwards because the original bytes are gone. The helper should honour the charset named in the response's Content-Type and decode the body with it. When the response names no charset, or names one the device cannot decode, it should keep using UTF-8 so that today's callers and servers see no difference.

Today getHttpResult wraps connection.getInputStream() in an InputStreamReader with the fixed name "UTF-8" and joins whatever readLine returns. The request side already sends "Accept-Charset: utf-8", but that header is only a preference. A server may still answer in another encoding and say so in Content-Type, and the helper never looks at that header. For any body that is not UTF-8 (GBK, Big5, ISO-8859-1 with accents), the result is mojibake or runs of U+FFFD. Because the method returns a String and not bytes, the caller has no way to repair it.

Take a response with "Content-Type: text/plain; charset=GBK" whose body is the two characters 中文, which GBK encodes as D6 D0 CE C4. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte. D0 then fails the same way against CE, CE against C4, and C4 runs out of input. The result is four U+FFFD characters. With the charset taken from the header, the same bytes decode to "中文".

The fix belongs where the reader is built. I want the stream first, then the charset, then the reader. I take the input stream before asking for getContentType, so the order of the network work stays as it is now: getInputStream is still the call that throws on an error status and lands in the existing catch, and the header lookup happens only once the response is known to be readable. The charset name then goes to InputStreamReader in place of the literal, and the readLine loop and the partial-result behaviour stay untouched.

Parsing goes into a small private static helper next to getHttpResult. It splits the Content-Type value on ';', trims each part, and looks for a parameter whose name equals "charset" ignoring case. It accepts a quoted value such as charset="utf-8" by stripping one pair of surrounding double quotes. It returns that name only if Charset.isSupported says the runtime can decode it. isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it without another import. Every other path, including a null header, a header with no charset parameter, an empty value or an unknown name such as x-unknown, returns UTF-8. I name that fallback once as a private constant.

I considered a simpler parse, for example lower-casing the header and taking everything after "charset=". That would break on "charset=utf-8; boundary=..." and on quoted values, and it could match a parameter that merely ends in "charset". Splitting on parameters costs a few more lines and handles the forms servers actually send. I also considered following the old HTTP rule that text types without a charset default to ISO-8859-1. That would change what current callers receive from servers that send plain "text/html" with UTF-8 bodies, so I keep UTF-8 as the default. The change should only ever help when the server is explicit.

Other parts stay as they are. The request body is still encoded with getBytes("UTF-8"), because what the server expects to receive is a separate contract. The Accept-Charset header stays, since servers may depend on it. Line terminators are still dropped by readLine. That is a separate wart, and changing it would alter results for bodies that end in a newline, including probably the echo endpoint the tests use. The class comment says the response is decoded as UTF-8, which would become false, so I rewrite that sentence to describe the header-driven choice and the fallback.

Edge cases: getContentType returns null when the header is absent, and the helper treats that as the fallback. A header like "application/json;charset=\"utf-8\"" gives "utf-8", which is supported, so behaviour matches today. A header like "text/html; charset=" has an empty value, which I reject before consulting Charset, and that gives UTF-8. A parameter without '=' or with '=' in first position is skipped. The first charset parameter decides the result, even if it is unusable, and the helper falls back instead of hunting for a second one, which keeps the rule easy to state.

Existing callers pass a token header or none and post form-style bodies to an echo endpoint. That endpoint probably answers in UTF-8 or without a charset, so both current expectations, the echoed text in one case and the empty string in the other, come out the same. The empty-string case comes from getInputStream throwing, and that still happens before any charset work.

Tests should pin down a GBK response with an explicit charset returning the real characters. They should also cover a response with no Content-Type charset decoding as UTF-8, a quoted charset parameter, and an unknown charset name falling back to UTF-8 rather than producing an empty result through an UnsupportedEncodingException. That last case matters: passing the raw header value straight to InputStreamReader would throw, and the catch would silently turn a readable response into "".

@@ -1,20 +1,26 @@
 /*
  * Opens an HTTP connection to the URL, applies at most one caller-given header and an optional
- * request method, writes the given text as a UTF-8 body and returns the response body decoded as
- * UTF-8. Exceptions are printed and swallowed, so callers get an empty string, or the lines read
- * before the failure, rather than an error.
+ * request method, writes the given text as a UTF-8 body and returns the response body decoded with
+ * the charset named in the response's Content-Type header, or as UTF-8 when the header names none
+ * or names one this runtime cannot decode. Exceptions are printed and swallowed, so callers get an
+ * empty string, or the lines read before the failure, rather than an error.
  */
 package com.velbedor;
 
 import android.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HTTPHelper {
+    // 响应未声明字符集或声明了不支持的字符集时使用的默认字符集
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static String getHttpResult(String url, String postContent,
                                        String postMethod, Pair<String, String> header) {
         // Starts empty so a failure before reading returns ""; a null postContent also ends here
@@ -53,8 +59,11 @@
             outputStream.flush();
             outputStream.close();
             // 接受数据
+            InputStream inputStream = connection.getInputStream();
+            // 按响应头Content-Type中声明的字符集解码，未声明或不支持时使用UTF-8
+            String charset = getResponseCharset(connection.getContentType());
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream(), "UTF-8"));
+                    inputStream, charset));
             String line = null;
             // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
             while ((line = reader.readLine()) != null) {
@@ -77,4 +86,41 @@
         }
         return result;
     }
+
+    /*
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=GBK" or "application/json;charset=\"utf-8\"". Falls back to UTF-8 when
+     * the header is missing, has no charset parameter, or names a charset this runtime cannot
+     * decode. Only the first charset parameter is considered.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称，使用默认字符集
+                e.printStackTrace();
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
